The shine chart's draw override does too many jobs in one long method. It fills the four labels, draws the top bubble and posts the point's position, and each step's explanation sits as an inline comment between the others. That makes it hard to see what happens on each redraw or to change one step safely. The lookup of the bottom label's time also scans every axis label, even though the answer is simply the last key at or before the point. I want the same labels, the same placement and the same position events, from code that reads step by step.

After the chart itself is drawn, onDraw checks that there is a highlight, markers and data. It fetches the first highlighted entry and gives up on a NaN value. Then it runs three separate jobs in a row. First it pushes the fixed value into the left, right and top markers and a time string into the bottom marker. Next it asks drawMarkers to place the left, right and bottom labels, and it draws the top bubble itself. Last it compares the pixel position with lastPosition and posts a DuoBaoPositionEvent when it differs. Each job carries its own inline comment, so the method has become a wall of statements.

I want onDraw to read as the sequence it really is: bind the markers, find the point, draw the three side labels, draw the top bubble, post the position if it moved. I will move the binding, the top-bubble drawing and the notification into private helpers, named bindMarkers, drawTopMarker and postPositionIfMoved. Each helper's comment says what that step promises. The comments that now sit inline move onto the helper they describe. That covers the fixed value versus the axis-derived time, the bubble not being clamped to the content rect, and the fresh array per event. None of them becomes false by moving.

I keep the early-return guards in onDraw as they stand. I could fold them into a helper returning the entry or null, but the two if-blocks are already short and self-explanatory. Wrapping them would only add indirection. The three setData(value) calls stay three calls, because the three markers are different classes and nothing in the file shows a common type for them.

I also want to keep setData inside the draw path rather than moving it into setMarker. The comment on setMarker says the value is shown until setMarker is called again and needs a redraw. Binding on every draw keeps that exactly. Binding once in setMarker would change behaviour if anything else, probably the marker views themselves or the fragment, touches those markers between calls.

The notification keeps its original condition word for word. That is lastPosition == null or either coordinate differs. Inside it, it still assigns a new float array before posting. Keeping the exact comparison avoids any subtlety with NaN coordinates. Under the present condition a NaN x always compares unequal and posts on every draw, and it will still do so. The position string passed along is the same field set in setMarker.

labelAt is the second awkward spot. It walks every key from the start, overwrites label on each key at or below xIndex, and keeps testing labels != null in the loop condition on every iteration. Since SparseArray keeps keys ascending, the answer is the first match when walking from the end. I will check for null once and return "" early. Then I loop from size() - 1 down to 0 and return valueAt(i) on the first key at or below xIndex, falling back to "". The value returned is the same entry the forward scan ends on, including the case where that entry holds null. A SparseArray has no duplicate keys, so there is no tie to break differently.

Take the example in the existing comment: keys 0, 60 and 120 with xIndex 75. Today the loop visits all three. It sets label at key 0, then at key 60, skips 120 and returns the label at 60. The new loop checks 120 first and skips it, then finds 60 and returns the same label without looking at 0. For xIndex -1, or any xIndex below the first key, both versions match nothing and return "". For a null labels array, today's loop condition fails at once and gives "". The new early check gives "" as well.

For the position step, suppose the first highlighted point lands at (100, 50). With lastPosition still null, both versions create a new array {100, 50}, store it and post one event. A redraw at the same spot compares equal on both coordinates and posts nothing. If the animation moves the point to (100, 52), the second coordinate differs, and both versions store a fresh array and post again. The earlier event keeps its own {100, 50}.

Nothing that callers use changes. setMarker keeps its signature and the fragment's call still compiles. The fields, the draw order and the event type stay the same. The new helpers are private, so nothing outside can come to depend on them. drawMarkers and getPosition keep being called exactly as before, with the same arguments.

A test should pin down labelAt's floor behaviour and the event rule. The labelAt cases are keys 0, 60, 120 with xIndex 75, 120, 200 and -1, plus an empty array. The event rule is that two draws at the same position post once and a moved point posts again with a distinct array. The test should also check that the three price labels receive the setMarker value rather than the entry's value.

@@ -73,23 +73,40 @@
         if (e == null || Float.isNaN(e.getVal())) {
             return;
         }
+        bindMarkers(e);
+
+        PointF pos = getPosition(e, YAxis.AxisDependency.LEFT);
+        drawMarkers(canvas, pos, myMarkerViewLeft, myMarkerViewRight, myBottomMarkerView);
+        drawTopMarker(canvas, pos);
+        postPositionIfMoved(pos);
+    }
+
+    /**
+     * The three price labels all show the fixed value from setMarker; the time comes from the
+     * axis labels rather than from a minute list.
+     */
+    private void bindMarkers(Entry e) {
         myMarkerViewLeft.setData(value);
         myMarkerViewRight.setData(value);
         myMarkerViewTop.setData(value);
-        // The time comes from the axis labels rather than from a minute list.
         myBottomMarkerView.setData(labelAt(e.getXIndex()));
+    }
 
-        PointF pos = getPosition(e, YAxis.AxisDependency.LEFT);
-        drawMarkers(canvas, pos, myMarkerViewLeft, myMarkerViewRight, myBottomMarkerView);
+    /**
+     * Centred above the point with its bottom edge on the point's y; unlike the other labels it
+     * is not kept inside the content rect.
+     */
+    private void drawTopMarker(Canvas canvas, PointF pos) {
         int topWidth = myMarkerViewTop.measureContent();
-        // Centred above the point with its bottom edge on the point's y; unlike the other labels
-        // it is not kept inside the content rect.
         myMarkerViewTop.draw(canvas, pos.x - topWidth / 2f, pos.y - myMarkerViewTop.getMeasuredHeight());
+    }
 
-        // 只在位置变化时通知，避免动画挪动后重绘又发出同样的位置
+    /**
+     * 只在位置变化时通知，避免动画挪动后重绘又发出同样的位置。A new array each time, so the
+     * array held by a posted event is not changed by later draws.
+     */
+    private void postPositionIfMoved(PointF pos) {
         if (lastPosition == null || lastPosition[0] != pos.x || lastPosition[1] != pos.y) {
-            // A new array each time, so the array held by a posted event is not changed by later
-            // draws.
             lastPosition = new float[]{pos.x, pos.y};
             EventBus.getDefault().post(new DuoBaoPositionEvent(lastPosition, position));
         }
@@ -99,16 +116,18 @@
      * 该点所在的时间：不超过 xIndex 的最近一个 X 轴标签。
      */
     private String labelAt(int xIndex) {
-        // SparseArray keeps keys ascending, so the last match is the closest key at or before
-        // xIndex. Example: keys 0, 60, 120 and xIndex 75 pick the label at 60; a null or empty
-        // array, or no key up to xIndex, gives "".
+        // SparseArray keeps keys ascending, so walking back from the end the first key at or
+        // before xIndex is the closest one. Example: keys 0, 60, 120 and xIndex 75 pick the label
+        // at 60; a null or empty array, or no key up to xIndex, gives "".
         SparseArray<String> labels = getXAxis().getXLabels();
-        String label = "";
-        for (int i = 0; labels != null && i < labels.size(); i++) {
+        if (labels == null) {
+            return "";
+        }
+        for (int i = labels.size() - 1; i >= 0; i--) {
             if (labels.keyAt(i) <= xIndex) {
-                label = labels.valueAt(i);
+                return labels.valueAt(i);
             }
         }
-        return label;
+        return "";
     }
 }
